The two themes for the payment prompt and the option selection screen are hard to read and easy to break. Paddings, spacings and text styles are handed over as bare values in sequence, so swapping two of them still compiles and quietly changes a screen. A comment has to explain which value goes where. Both themes also spell out the same secondary button choice separately, so the two screens can drift apart. Make each value's role evident where it is set, and state the shared button choice once. Both screens must look exactly as they do today, and existing callers must keep compiling.

The lambda behind paymentPromptMarketTheme builds PaymentPromptBodyStyles from five positional arguments: 24.mdp, 16.mdp, the header title style, the standard label style, and a copy of that label style with subdued text. Nothing at the call says which value is which. The comment above it fills the gap by restating the list in prose: 24 is padding, 16 is spacing, the title style is for the amount, and so on.

That comment is the symptom I want to remove. The compiler does not check it, so it can fall out of step with the arguments as soon as somebody changes a value. The types do not help either. The first two arguments are both mdp values, and the label style and its subdued copy certainly share one type, so exchanging either pair compiles without a warning. The mistake would only show on a screen, as a prompt with the wrong spacing or as subdued text in the wrong situation.

The second weakness is the button lookup. The payment prompt asks for a medium, secondary, normal button, and the options ask for a large, secondary, normal one. The rank and variant are the same decision written out twice, inside long expressions where the only real difference, the size, is easy to miss. If one of them were changed later, nothing would point the author to the other.

For the arguments, I use Kotlin named arguments with the property names that the stylesheet classes already declare. The alternative would be private constants for 24, 16 and the other paddings, but a constant passed by position can still land in the wrong slot, and it moves the value away from where it is used. A named argument ties the value to its property in the same line. With the names in place, the comment only needs to say what the names cannot: the hardware prompt is the one label that departs from the standard theme, because textSubdued replaces its text colour in every state.

For the button, I add a private function, secondaryButtonInputs, which takes a Button.Size and returns the ButtonStyleInputs with the secondary rank and the normal variant. I considered a helper that returns the finished MarketButtonStyle, but it would have to take the standard theme or create it again from the traits and the dark flag. Returning only the lookup key keeps the helper free of theme state, and each lambda still indexes buttonStyles on the standard theme that it created itself. The arguments to ButtonStyleInputs stay positional, since size, rank and variant are already evident from the qualified enum-style names.

In selectionMarketTheme I also give the standard theme a local name, standard, as the payment prompt theme does. Today the theme is created in the middle of an argument, and the lookup continues on the following line. It is still created once per call with the same traits and systemDark, so light and dark mode resolve as before. I also put the constructor parameters of PayAnotherWayButtonStyles and OptionsStyles on separate lines, so that the declarations read in the same shape as the calls that fill them.

Two examples show that the results do not move. For the payment prompt, the present lines give paymentPromptBodyPadding 24.mdp and paymentPromptBodyVerticalSpacing 16.mdp, and the new lines give the same two values. The difference appears when somebody reorders them: today, writing 16.mdp before 24.mdp yields a padding of 16 and a spacing of 24, whereas with names the order of the two lines has no effect. For the options, the present key is LARGE, SECONDARY, NORMAL, and secondaryButtonInputs(Button.Size.LARGE) builds that same key, so the lookup finds the same style.

Callers need no change. PaymentPromptScreen refers to the stylesheet and its two nested style classes by type, and SelectionScreen takes its SelectionStyleSheet from MarketContext.stylesheet() by default. No class, property or theme changes its name or type, and the constructor parameters keep their order, so any code that builds these classes by position, such as a preview, still compiles. The new function is private and adds nothing to the public surface.

A test should create both themes for one set of traits, once with systemDark false and once with it true, and compare them with the standard theme created from the same inputs. It should pin the 24 body padding, the 16 vertical spacing, the 16 paddings around the buttons, and the medium and large button styles. It should also check that the card prompt uses the plain label style while the hardware prompt differs from it only in its text colours, since that pair is the easiest one to exchange unnoticed.

@@ -18,6 +18,13 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Selects the secondary normal button of the given [size]. The buttons on both screens share this
+ * rank and variant, so each theme chooses only the size.
+ */
+private fun secondaryButtonInputs(size: Button.Size): ButtonStyleInputs =
+  ButtonStyleInputs(size, Button.Rank.SECONDARY, Button.Variant.NORMAL)
+
+/**
  * Groups the body styles and the pay-another-way button styles, so screens look both up through
  * one stylesheet.
  */
@@ -36,29 +43,40 @@
   /**
    * The button style is picked from the standard theme, not defined here.
    */
-  class PayAnotherWayButtonStyles(val payAnotherWayButtonPadding: DimenModel, val payAnotherWayButtonStyle: MarketButtonStyle)
+  class PayAnotherWayButtonStyles(
+    val payAnotherWayButtonPadding: DimenModel,
+    val payAnotherWayButtonStyle: MarketButtonStyle,
+  )
 }
 
 /** The amount in the header style; the prompt in body text, subdued while no reader can take a card. */
 val paymentPromptMarketTheme: MarketTheme<PaymentPromptStylesheet> =
   MarketTheme(PaymentPromptStylesheet::class) { traits, systemDark ->
     val standard = standardMarketTheme.create(traits, systemDark)
-    // The body gets 24 padding and 16 spacing. The amount uses the standard header title style and
-    // the card prompt plain label style. The hardware prompt copies that label style with its text
-    // colour replaced by textSubdued for every state.
+    // The hardware prompt is the only label that departs from the standard theme: textSubdued
+    // replaces its text colour in every state.
     PaymentPromptStylesheet(
-      PaymentPromptStylesheet.PaymentPromptBodyStyles(
-        24.mdp, 16.mdp, standard.standardHeaderStyle.titleStyle, standard.standardLabelStyle,
-        standard.standardLabelStyle.copy(textColors = MarketStateColors(standard.colors.textSubdued)),
+      paymentPromptBodyStyles = PaymentPromptStylesheet.PaymentPromptBodyStyles(
+        paymentPromptBodyPadding = 24.mdp,
+        paymentPromptBodyVerticalSpacing = 16.mdp,
+        amountTextStyle = standard.standardHeaderStyle.titleStyle,
+        cardPromptTextStyle = standard.standardLabelStyle,
+        connectHardwarePromptTextStyle = standard.standardLabelStyle.copy(
+          textColors = MarketStateColors(standard.colors.textSubdued),
+        ),
       ),
-      PaymentPromptStylesheet.PayAnotherWayButtonStyles(
-        16.mdp, standard.buttonStyles[ButtonStyleInputs(Button.Size.MEDIUM, Button.Rank.SECONDARY, Button.Variant.NORMAL)],
+      payAnotherWayButtonStyles = PaymentPromptStylesheet.PayAnotherWayButtonStyles(
+        payAnotherWayButtonPadding = 16.mdp,
+        payAnotherWayButtonStyle = standard.buttonStyles[secondaryButtonInputs(Button.Size.MEDIUM)],
       ),
     )
   }
 
 class SelectionStyleSheet(val optionsStyles: OptionsStyles) {
-  class OptionsStyles(val optionButtonStyle: MarketButtonStyle, val optionsPadding: FourDimenModel)
+  class OptionsStyles(
+    val optionButtonStyle: MarketButtonStyle,
+    val optionsPadding: FourDimenModel,
+  )
 }
 
 /**
@@ -66,11 +84,11 @@
  * sides.
  */
 val selectionMarketTheme: MarketTheme<SelectionStyleSheet> = MarketTheme(SelectionStyleSheet::class) { traits, systemDark ->
+  val standard = standardMarketTheme.create(traits, systemDark)
   SelectionStyleSheet(
-    SelectionStyleSheet.OptionsStyles(
-      standardMarketTheme.create(traits, systemDark)
-        .buttonStyles[ButtonStyleInputs(Button.Size.LARGE, Button.Rank.SECONDARY, Button.Variant.NORMAL)],
-      FourDimenModel(16.mdp),
+    optionsStyles = SelectionStyleSheet.OptionsStyles(
+      optionButtonStyle = standard.buttonStyles[secondaryButtonInputs(Button.Size.LARGE)],
+      optionsPadding = FourDimenModel(16.mdp),
     ),
   )
 }
